An image download task can hang its thread for good. When the state that drives `run` matches none of the known steps, the loop keeps evaluating the same value forever, with no error and no way to see what happened. Such a run should end at once with an `IllegalStateException` that gives the unrecognised step value and says whether the request had already been handed on. Runs that follow the known steps should behave as they do today.

`run` is a loop around a switch. Each pass takes the hash of the `state` string, mixes it with a few constants and jumps to a label. One label passes the source, loader, url and callback to `fu.kfUrXjhk`, one only assigns the next `state`, and one returns. The trouble is the `default` branch: it just breaks out of the switch. The loop goes round again with the same `state`, and a string's hash does not change, so the next pass lands in `default` too.

Take a step value of 0, which matches no label. Under the present lines `default` breaks, the value is 0 again, and this repeats without end, holding the thread and using it fully. Under the new lines the first visit to `default` throws, and if nothing has been passed on yet the message reads "Unknown step 0, request forwarded: false". A step value of -1414188097 returns straight away both before and after. I have not worked out which labels the present strings reach, so I treat this as a gap in how the loop fails and do not claim that it happens today.

I prefer throwing to returning quietly from `default`. A quiet return would free the thread, but an image request that was never handed on would look exactly like a finished one. Calling the callback from here is another option, but this code does not show on which thread the callback expects to be called, or whether the other side may still call it after the hand-over. An unknown step is a programming error, so an unchecked exception fits, and `run` could not declare a checked one anyway.

The step value needs a name, because both the switch and the message use it. Computing it once into `step` keeps the expression and its constants exactly as they are, and it guarantees that the reported number is the one that failed to match. I also keep a local `forwarded` flag, set right after `fu.kfUrXjhk` returns. The failure means different things on either side of that call: before it, no download was asked for, while after it the request is already with `fu` and the callback may probably still fire. If the call itself throws, that exception leaves `run` directly, as it does now, and the flag plays no part.

The labels, the state strings, the order of the arguments and the single return stay as they are, so a run that stays on known steps makes the same call and ends the same way. The comment saying that unmatched values leave the state unchanged would become misleading, so it has to explain the failure instead, and `run` gets a short description of the exception. The change does not guard against known steps that lead to each other in a circle; that would need a separate rule, and nothing here calls for it. Whoever executes the task will now see an exception where the thread used to hang, and how that executor treats it still has to be checked.

A test should run the task with the normal state and check that `run` returns after exactly one hand-over with the four stored values in order. The failing branch is hard to reach from outside, because `state` is local and starts from a fixed string. I would not open it up just for a test; temporarily changing the starting string by hand is enough to confirm that the exception appears at once with `forwarded` still false.

@@ -26,27 +26,39 @@
         this.callback = divImageDownloadCallback;
     }
 
+    /**
+     * Forwards the request once and returns.
+     *
+     * @throws IllegalStateException if the state matches none of the known steps. The message
+     *         holds the step value and tells whether the request had been forwarded by then.
+     */
     @Override
     public final void run() {
         String state = "\u06dc\u06df\u06e5\u06d8\u06ec\u06da\u06e8\u06e2\u06ec\u06e8\u06d9\u06da\u06e8\u06da\u06da\u06d9\u06d9\u06d9\u06e2\u06df\u06d9\u06dc\u06dc\u06da\u06d6\u06da\u06d8\u06e7\u06d8\u06d7\u06d7\u06e6\u06dc\u06e8\u06e7\u06d7\u06df\u06da";
+        // Set once the forwarded call has returned, so that a failure can report it.
+        boolean forwarded = false;
         // Flattened control flow: the next step is chosen by the hash of the state string.
         while (true) {
+            final int step = state.hashCode() ^ 0x155 ^ 0x3be ^ 0xc9 ^ 0x899fcc61;
             // There are only three labels: one forwards the call, one only reassigns state, and
-            // one returns. Unmatched values fall to default and leave state unchanged.
-            switch (state.hashCode() ^ 0x155 ^ 0x3be ^ 0xc9 ^ 0x899fcc61) {
+            // one returns. An unmatched value would stay the same on every further pass, so
+            // default fails at once instead of looping.
+            switch (step) {
                 case -1414188097:
                     return;
                 case -994167313:
                     // The qualified ImageDownloadTask.this reads the same final fields that plain
                     // this would.
                     fu.kfUrXjhk(ImageDownloadTask.this.source, ImageDownloadTask.this.loader, ImageDownloadTask.this.url, ImageDownloadTask.this.callback);
+                    forwarded = true;
                     state = "\u06db\u06e2\u06d7\u06e0\u06da\u06e8\u06df\u06ec\u06e7\u06e6\u06e8\u06e8\u06db\u06d8\u06da\u06dc\u06e4\u06df\u06df\u06d9\u06d9\u06e1\u06e5\u06e4\u06d6\u06e4\u06d9\u06e1\u06e5\u06dc\u06e5\u06d8\u06db\u06eb\u06e0\u06e7";
                     break;
                 case 1122467329:
                     state = "\u06d7\u06da\u06dc\u06d8\u06d6\u06eb\u06e7\u06d8\u06e7\u06e5\u06ec\u06e1\u06e8\u06d8\u06d6\u06e4\u06d6\u06d8\u06ec\u06db\u06e7\u06e6\u06e4\u06e5\u06e4\u06e4\u06d6\u06d8\u06e4\u06e4\u06e6\u06dc\u06e5\u06ec\u06e7\u06ec\u06e1\u06e2\u06da\u06e7\u06e0\u06e8\u06d8\u06e5\u06e6\u06e4";
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "Unknown step " + step + ", request forwarded: " + forwarded);
             }
         }
     }
